The start tests repeat the same steps by hand in several places. Answering the permission request is written out twice, and the splash test's copy skips the check that the request used code 1000. Clearing the stored login before a launch appears twice. Four places check which screen was started with the same class-name comparison, and a missing intent there fails as a bare null dereference. These steps should be shared so every test gets the same checks. The splash test should also confirm the request code, and a missing screen should fail with a readable message.

The class drives the launcher through its start. It has a few static helpers: `launch`, `permitAndWait`, `consent` and `tap`. The tests then combine them. Several steps are spelled out inline instead of going through a helper, and the copies have already drifted apart.

The clearest drift is in answering the permission request. `permitAndWait` does three things before it waits. It asserts that the last requested permission used code 1000, discards the system's permission screen with `getNextStartedActivity()`, and calls `onRequestPermissionsResult(1000, new String[0], new int[0])`. The splash test, `leavingDuringTheSplashOpensNothingAfterwards`, cannot use `permitAndWait`. That helper runs the looper until a screen has started, and the whole point of the splash test is that no screen starts. So the test copies the last two of those three lines and leaves out the request-code assertion. Suppose a change made the welcome screen request with code 1001. `permitAndWait` would fail with expected 1000 but was 1001. The splash test would still answer with 1000, a code the activity never used, and could pass for the wrong reason. The answer in that test would be meaningless, and nothing would say so.

The cause is that `permitAndWait` bundles two concerns: answering the request, and waiting for the splash to end. I split out the answering half into its own static `permit(Activity)`. It keeps the existing assertion, the discard of the permission screen and the empty-array answer, with their comments unchanged. `permitAndWait` then calls `permit` and goes on with the same `until(...)` wait and the same `getNextStartedActivity()` return. Its behaviour for the three tests that use it does not change. The splash test calls `permit` and now also checks the request code. That adds a check and loosens nothing.

I considered a boolean parameter on `permitAndWait` to skip the wait. But a method named "and wait" that sometimes does not wait, and returns null when it does not, is worse than two methods with honest names. The split also keeps `permitAndWait`'s return type and signature intact.

The second duplicate is `AccountUtil.cleanLoginInfo(RuntimeEnvironment.getApplication())` followed by a `launch(...)` call. It appears in `firstLaunchAgreeLeadsToSignIn` and again in the splash test. Both mean "start with no stored token". I add `launchSignedOut(boolean consented)`, which clears the login and then delegates to `launch`. Each test then reads as one statement of its precondition. `launch` itself stays as it is, because `acceptedTokenOpensHome` and `refusedTokenClearsTheLoginAndOpensSignIn` deliberately keep a token stored. One signs in through `TestLogin.signIn()` and the other stores "expired". Folding the clearing into `launch` would break both. The clearing still happens before the activity is built, as it does today, so the welcome screen reads no leftover token.

The third repetition is the screen check: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for `LoginActivity` twice, for `Main2Activity` and for `WebActivity`. I replace all four with `assertOpens(Class<?> expected, Intent started)`. It first asserts the intent is not null, with the message "no screen was opened", and then compares the class names exactly as before. In the consent-links loop, `page` comes straight from `shadowOf(app).getNextStartedActivity()`, which returns null if the span started nothing. Today that surfaces as a NullPointerException on `page.getComponent()`. Under the new helper it fails with a named assertion. For a correct app, `WebActivity.class.getName()` equals the component's class name and both versions pass the same way.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The helper only needs `getName()`, and I would rather not make the test's compilation depend on how each screen class is declared. `assertNotNull` is not imported yet, so the static import from `org.junit.Assert` joins the others, between `assertEquals` and `assertNull`.

Only the component is checked, as before. The `titleString` extra check in the links loop stays in the test body. It belongs to that test, not to the general notion of "which screen opened".

Edge cases. In `permit`, if no permission was requested at all, `getLastRequestedPermission()` returns null. `.requestCode` then throws, exactly as it does inside `permitAndWait` today. I leave that alone, since changing it is not the purpose here. The disagree test asserts `assertNull(shadowOf(welcome).getLastRequestedPermission())` on its own and never calls `permit`, so it is unaffected. In the splash test, the added assertion runs before `onRequestPermissionsResult`. This is the same order as in `permitAndWait`, so the state the activity sees when back is pressed is unchanged. Back is still pressed after the answer, the controller still pauses, stops and destroys, and the looper still idles for two seconds before `assertNull` on the next started activity.

For `firstLaunchAgreeLeadsToSignIn`, the sequence stays the same. The login is cleared, the launch runs with consent false, the agree button is tapped, the combined dismissed-and-saved assertion follows, then `permitAndWait`. Only the final screen comparison goes through `assertOpens`, and the `isFinishing` check after it is untouched. In `refusedTokenClearsTheLoginAndOpensSignIn`, the toast and cleared-token assertions follow the screen check as before, so their order against the looper run inside `permitAndWait` is unchanged.

As an example, take `acceptedTokenOpensHome` with a working app. Today `permitAndWait(launch(true))` returns an intent for `Main2Activity`, and the assertEquals compares two identical strings. Under the new lines, `assertOpens(Main2Activity.class, ...)` sees a non-null intent and compares the same two strings. Now take the splash test with a request code of 1000. Today it discards the permission screen and answers. With the change it asserts 1000 equals 1000, then discards and answers identically. With any other code it now fails where it used to pass.

The class header describes the helpers and their order of use, so it has to mention the new ones. Otherwise a reader following the comment would not learn that `permit` answers without waiting or that `launchSignedOut` clears the token. The rest of the header stays true. `consent()`, `tap()` and `permitAndWait()` are still used in that order by the consent tests, and the token cases still cover the same three situations.

None of this changes names other code may call. `launch`, `permitAndWait`, `consent`, `tap` and the static `screen` keep their signatures and results. The new helpers are static for symmetry with the existing ones, in case another test wants to drive the launcher the same way. The `until` import from `TestLogin` is still used by `permitAndWait`.

What the tests should pin down after this is what they already pin down, with one addition. Every path that answers the permission request now also proves the request used code 1000. Every check of an opened screen fails with a clear message rather than a null dereference.

@@ -3,7 +3,9 @@
  * permission request with code 1000, a short splash, and then sign-in or home depending on the
  * stored token. launch() presets the consent flag, builds the launcher intent and keeps the
  * controller in the static screen, so a test can later drive the lifecycle. consent(), tap() and
- * permitAndWait() are used in that order by the consent tests. The token cases cover none stored,
+ * permitAndWait() are used in that order by the consent tests. launchSignedOut() clears any stored
+ * token before launching, permit() answers the permission request without waiting, and
+ * assertOpens() checks which screen was started. The token cases cover none stored,
  * a signed-in token that opens home, and a refused token that is cleared with a toast before
  * sign-in opens.
  */
@@ -11,6 +13,7 @@
 
 import static com.ralnofen.teacher.TestLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,15 @@
         return screen.get();
     }
 
-    /** Answers the permission request as the system would; returns the screen the app then opens. */
-    static Intent permitAndWait(Activity welcome) {
+    /** Starts the launcher with no stored token, so the start ends at sign-in. */
+    static Activity launchSignedOut(boolean consented) {
+        // Any token from an earlier test is cleared before the launcher reads it.
+        AccountUtil.cleanLoginInfo(RuntimeEnvironment.getApplication());
+        return launch(consented);
+    }
+
+    /** Answers the permission request as the system would, with the request code checked. */
+    static void permit(Activity welcome) {
         // The permission request must use code 1000, the same code that onRequestPermissionsResult
         // receives below.
         assertEquals(1000, shadowOf(welcome).getLastRequestedPermission().requestCode);
@@ -73,6 +83,11 @@
         shadowOf(welcome).getNextStartedActivity(); // the system's permission screen
         // Empty arrays are passed because the flow continues whatever is granted.
         welcome.onRequestPermissionsResult(1000, new String[0], new int[0]);
+    }
+
+    /** Answers the permission request as the system would; returns the screen the app then opens. */
+    static Intent permitAndWait(Activity welcome) {
+        permit(welcome);
         // The next screen opens only after the splash delay, so the test runs the looper until one
         // has started.
         until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -96,16 +111,22 @@
         return dialog;
     }
 
+    /** Checks that the started intent opens the expected screen of the app. */
+    static void assertOpens(Class<?> expected, Intent started) {
+        // A missing intent fails here with its own message rather than a bare null dereference.
+        assertNotNull("no screen was opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeLeadsToSignIn() throws Exception {
         // With no stored token, agreeing must lead to LoginActivity.
-        AccountUtil.cleanLoginInfo(RuntimeEnvironment.getApplication());
-        Activity welcome = launch(false);
+        Activity welcome = launchSignedOut(false);
         Dialog dialog = tap(consent(), R.id.noticeAgree);
         // Agreeing both dismisses the dialog and saves the flag, so later launches skip the
         // dialog.
         assertTrue(!dialog.isShowing() && PreferencesUtils.getInstance().getBoolean(PreferencesUtils.NOTICE_AGREE, false));
-        assertEquals(LoginActivity.class.getName(), permitAndWait(welcome).getComponent().getClassName());
+        assertOpens(LoginActivity.class, permitAndWait(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -132,7 +153,7 @@
             // The spans start WebActivity from the application context, so its shadow holds the
             // intent.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertOpens(WebActivity.class, page);
             // The page title travels in the titleString extra.
             assertEquals(welcome.getString(titles[i]), page.getStringExtra("titleString"));
         }
@@ -140,10 +161,9 @@
 
     @Test
     public void leavingDuringTheSplashOpensNothingAfterwards() {
-        AccountUtil.cleanLoginInfo(RuntimeEnvironment.getApplication());
-        Activity welcome = launch(true);
-        shadowOf(welcome).getNextStartedActivity(); // the system's permission screen
-        welcome.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        Activity welcome = launchSignedOut(true);
+        // The request code is checked here too, so the answer matches what the activity asked.
+        permit(welcome);
         // Back is pressed before the splash's second has passed and the next screen has opened.
         welcome.onBackPressed(); // within the splash's second
         // The controller takes the activity through its teardown, as leaving the app would.
@@ -158,7 +178,7 @@
     public void acceptedTokenOpensHome() {
         // signIn stores a token the server accepts, so the start skips sign-in.
         TestLogin.signIn();
-        assertEquals(Main2Activity.class.getName(), permitAndWait(launch(true)).getComponent().getClassName());
+        assertOpens(Main2Activity.class, permitAndWait(launch(true)));
     }
 
     @Test
@@ -167,7 +187,7 @@
         // A token the server does not accept is stored, to test the refusal path.
         AccountUtil.putString(app, AccountUtil.SP_KEY_ACCESS_TOKEN, "expired");
         Activity welcome = launch(true);
-        assertEquals(LoginActivity.class.getName(), permitAndWait(welcome).getComponent().getClassName());
+        assertOpens(LoginActivity.class, permitAndWait(welcome));
         // On refusal, the user sees the token-timeout toast.
         assertEquals(app.getString(R.string.toast_token_timeout), ShadowToast.getTextOfLatestToast());
         // The refused token is removed, so the next start goes straight to sign-in.
